The main screen binding gives callers the pager and the four tab labels only as separate fields, so every screen that wants tab navigation has to build its own array of labels, work out which label was tapped, move the pager and update each label's highlight by hand. Nothing ties the highlighted label to the page on show, so the two can easily drift apart. The binding should know the tabs in pager order and offer one way to choose a tab that moves the pager and the highlight together, plus an opt-in way to make tapping a label choose it.

Today the binding holds the four tab labels as independent fields: navHome, navTrending, navProgress and navDownloads. The only thing that says they belong together, and in which order, is the layout itself. The main activity knows this and rebuilds the grouping on its side by putting the four labels into a View array. It then calls mainViewPager.setCurrentItem(index) on its own. So the knowledge that the label at position two corresponds to pager page two lives outside the class whose stated job is to keep every lookup for this screen in one place.

The weakness is not that the activity cannot do it. The problem is that each piece of the tab behaviour is loose. Moving the pager does nothing to the labels, and marking a label selected does nothing to the pager. For example, a call to setCurrentItem(2) today shows page two, but none of the labels changes its selected state, so any selector-based styling still shows the previous tab. Keeping them in step depends on every caller remembering to do both steps in the right order.

I want the binding to own that pairing. First, it should hold the labels in pager order as a public TextView array, navTabs, filled in the constructor from the same arguments that fill the single fields. The single fields stay exactly as they are, because the activity reads them directly. Second, it should offer a selectTab(int) that moves the pager to that page and sets only the matching label's selected state to true, clearing the other three. Third, indexOfTab(View) should turn a tapped view back into its position, returning -1 for anything that is not one of the four labels. Fourth, enableTabClicks() should wire each label's click to selectTab, and getSelectedTab() should report the last choice.

I considered reading the current page back from the pager instead of keeping a selectedTab field. That would keep a single source of truth. But this class has never asked CustomViewPager for anything beyond what the activity already calls on it, and I would rather not rest on more of that class's surface than I can see used. A private int starting at -1 is honest: it means no tab has been chosen through the binding yet, and it is updated only after the pager move succeeds. The cost is that a caller who still calls setCurrentItem directly bypasses it. The new javadoc says it tracks choices made through selectTab, and since the activity turns swiping off, the pager probably only moves when code asks it to.

Click wiring is deliberately opt-in and not done in bind. bind runs for every construction, including through inflate, and installing listeners there would silently replace whatever the activity sets on the labels today. Keeping it in a separate method means existing callers get exactly the views and behaviour they get now, and a screen adopts the tab handling only when it calls enableTabClicks. Its comment states that it replaces any click listener already on the labels.

Edge cases. bind stores a null for any id the layout lacks, so a label in navTabs may be null. selectTab and enableTabClicks skip null entries rather than throwing, so the pager still moves. indexOfTab returns -1 for a null view instead of matching a null slot. An out-of-range index is a programming error, and I would rather fail loudly than leave the pager and labels in an unknown state. So selectTab(4) throws an IndexOutOfBoundsException with the message "No tab at index 4, tabs: 4" before touching anything. selectTab(-1) throws the same way, so the click lambda cannot quietly pass -1 through. That case cannot arise from a label's own click anyway.

With the new lines, selectTab(2) calls setCurrentItem(2) on the pager and sets navProgress selected and navHome, navTrending and navDownloads unselected. getSelectedTab() then returns 2. Calling indexOfTab(btnSettings) returns -1, because the toolbar icons are not part of the tab array. A later selectTab(0) flips the highlight to navHome alone and sets the stored value to 0.

Comments need to follow. The file header describes the binding as only looking up views once in bind, and the class javadoc calls it just the views of the screen. Both become incomplete once the binding also moves the pager and the highlight together, so I extend them to say so. The bind comment about nulls stays true and needs no change. inflate and bind themselves are untouched, and the private constructor keeps its signature.

A test should pin down four things. After bind on a layout with all ids, navTabs holds the four labels in home, trending, progress, downloads order. selectTab(i) leaves exactly one label selected, the one at i, and getSelectedTab returns i. Indices -1 and 4 throw without changing the selection. enableTabClicks makes performClick on navDownloads select tab 3. A binding built from a layout missing one label should still move the pager on selectTab without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main screen layout, or wraps a view already inflated, and looks up its pager, four
  * tab labels and three toolbar icons once in bind, so callers reach them as fields and every id
- * lookup for this screen sits in one place.
+ * lookup for this screen sits in one place. It also keeps the tab labels in pager order, so choosing
+ * a tab moves the pager and the tab highlight together instead of each caller doing both by hand.
  */
 package databinding;
 
@@ -15,7 +16,7 @@
 
 import videodownloader.fbvideodownloader.fbdownloader.R;
 
-/** The views of the main screen (layout activity_main). */
+/** The views of the main screen (layout activity_main) and the tab selection tied to its pager. */
 public final class ActivityMainBinding {
     private final LinearLayout rootView;
     public final CustomViewPager mainViewPager;
@@ -23,6 +24,10 @@
     public final TextView navTrending;
     public final TextView navProgress;
     public final TextView navDownloads;
+    /** The four tab labels in pager order: home, trending, progress, downloads. */
+    public final TextView[] navTabs;
+    /** The tab last chosen through selectTab, or -1 before the first choice. */
+    private int selectedTab = -1;
     public final ImageView btnFacebook;
     public final ImageView btnSettings;
     public final ImageView btnNotification;
@@ -39,6 +44,7 @@
         this.navTrending = navTrending;
         this.navProgress = navProgress;
         this.navDownloads = navDownloads;
+        this.navTabs = new TextView[] {navHome, navTrending, navProgress, navDownloads};
         this.btnFacebook = btnFacebook;
         this.btnSettings = btnSettings;
         this.btnNotification = btnNotification;
@@ -46,6 +52,52 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows page index in the pager and marks only that tab label as selected, so the tab styling
+     * and the visible page cannot drift apart. An index outside the tabs throws before anything
+     * changes. Labels missing from the layout are skipped.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= navTabs.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", tabs: " + navTabs.length);
+        }
+        mainViewPager.setCurrentItem(index);
+        for (int i = 0; i < navTabs.length; i++) {
+            TextView tab = navTabs[i];
+            if (tab != null) {
+                tab.setSelected(i == index);
+            }
+        }
+        selectedTab = index;
+    }
+
+    /** The tab last chosen through selectTab, or -1 if none has been chosen yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Returns the position of view among the tab labels, or -1 if it is none of them. */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < navTabs.length; i++) {
+            if (view != null && navTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a tap on each tab label select that tab. This replaces any click listener already set
+     * on the labels, so it is opt-in and not done in bind.
+     */
+    public void enableTabClicks() {
+        for (TextView tab : navTabs) {
+            if (tab != null) {
+                tab.setOnClickListener(v -> selectTab(indexOfTab(v)));
+            }
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
